In the vote part of the pay and vote dialog, the plus and minus buttons move the vote tally by exactly one per press, however long the button is held. A user with many remaining votes has to tap once for every vote, and once more for each vote taken back. Holding either button should keep the tally moving, slowly at first and then faster, until the finger lifts or the tally reaches zero or the remaining count. A single tap must still change the tally by one, and nothing may keep counting once the dialog closes.

The two stepper buttons, tv_piao_add and tv_piao_jian, each have only a click listener. One click raises or lowers piao_num by one, applies one bound and writes the result to tv_piao_num. With no long-click listener set here, a long press ends as an ordinary click when the finger lifts. Someone who holds plus for three seconds therefore gets one vote, the same as someone who taps it.

That is fine when piao_num1, the remaining count, is 3. It is tedious when the count is 250, because casting every vote takes 250 taps, and changing one's mind takes as many on the minus button. The need comes directly from the fixed step of one, since nothing in these handlers offers a larger move.

One alternative is to let a long press jump straight to the limit: all votes on plus, zero on minus. It is less code, but it serves only the two extremes. A user who wants to give 120 out of 250 votes would still be tapping. An editable number field would cover every case, but it needs a keyboard inside a bottom dialog and fresh validation of typed text. A repeating hold fits the controls that are already there and reaches any value.

A constant repeat rate has its own problem. At one vote per 100 milliseconds, 250 votes take about 25 seconds, and a much shorter interval makes small numbers hard to hit. I therefore let a hold begin with ten steps of one vote and then move in steps of ten. Overshooting is cheap to correct, because a tap still moves by one. The interval, the number of slow steps and the fast step size become private constants in the companion object, where they can be tuned together.

Taps and holds must not end up with different ideas of the bounds, so the arithmetic moves into one function, changePiaoNum, which takes a signed delta. Going up, it applies the present test, piao_num>=piao_num1, and falls back to piao_num1. Going down, it applies the present test against zero. I keep the two checks tied to the direction, as they are now, so a tap gives the same result as before for any value of the remaining count. The function also reports whether the tally actually moved, which is what tells a hold to stop.

Take a remaining count of 3. Under the present lines, four taps on plus show 1, 2, 3 and 3, because the fourth tap makes 4 and is set back to 3. With the new lines those four taps show the same numbers. A hold from zero also shows 1, 2 and 3. Its fourth step leaves 3 unchanged, changePiaoNum returns false and no further step is scheduled.

Now take a remaining count of 237. Today a long hold from zero followed by a release gives 1. With the new lines the first ten steps reach 10 and the next 22 steps reach 230. The step after that would be 240 and is capped to 237, so the odd remainder is not lost. One more step changes nothing and ends the repeat. The whole run takes a little over three seconds after the long press is recognised. Holding minus from 237 works the same way in reverse: ten steps reach 227, and steps of ten then run down to 7 and finally to 0.

For detecting the release I considered a touch listener that watches for the up and cancel events. I prefer to ask button.isPressed before each repeated step. The framework clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one check covers all three. A long click can also be triggered by an accessibility service, with no finger on the button and no up event to follow. A touch listener would then let the tally run to the limit, whereas the pressed check allows the first step and stops there. The first step deliberately skips the check for that reason.

The long-click listener returns true, so the click that would otherwise follow on release is not delivered. Without that, every hold would end with one extra step of one. It does shift the feel slightly: a single long press now counts when the press is recognised and not when it is released. Anyone who holds on a little too long may get a few votes where they used to get one, and that is the behaviour being asked for.

Two holds must not run at once. A user can hold plus with one finger and then minus with another, and two repeating tasks would pull the tally back and forth. startPiaoHold therefore cancels any earlier task before it starts its own, and the latest hold wins. There is a narrow case I accept: if the button is released and pressed again before the next scheduled step, the old task still sees a pressed button and takes another step. The window is at most the 100 millisecond interval, and the result stays within the bounds.

Closing the dialog needs explicit care. The confirm button's listener calls dismiss() first, and it probably reads the displayed number afterwards to send it. If plus is still held by another finger at that moment, a pending step must not run against a dialog that is going away. dismiss() therefore calls stopPiaoHold before anything else. I place it ahead of the try block, so the pending step is cancelled even if unregistering from the EventBus or closing the window throws.

The repeat is scheduled on mHandler, the handler the dialog already has for its payment results. It is probably bound to the main thread, because dialogs are built there, so the steps and the label updates run on the same thread as the click listeners. A posted Runnable is executed directly and does not pass through handleMessage, so the payment result handling is not affected. I would still confirm that MyTextView does not interfere with the pressed state, since the release check depends on it.

The remaining count probably arrives from a request after the dialog opens, so piao_num1 can still be 0 when the user first presses plus. A tap then shows 0, as it does now. A hold takes its first step, sees no movement and stops, so the user has to press again once the count is known. I prefer that to a task that keeps polling for a limit. Nothing public changes: the ranking list row that obtains the dialog through PayZanDialog.getInstance with a context compiles and behaves as before.

A test should pin down the tally for single taps at both bounds, including a remaining count of 0. For holds, it should cover a count of 3, which ends inside the slow steps, and a count of 237, which ends on a capped fast step. It should also check that a release does not add a step, that a long click without a pressed button moves the tally once, that starting the opposite hold cancels the first, and that the number stays put after dismiss(). Advancing the main looper by the interval is enough to drive all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that does two jobs: voting for a master, and choosing how to pay
  * a price that the account balance may only partly cover. The vote side fetches the remaining vote
- * count and lets the user step a tally between zero and that count before posting it. The pay side
+ * count and lets the user step a tally between zero and that count, by tapping or by holding a
+ * button, before posting it. The pay side
  * keeps selectPosition (the chosen channel) and reallyPayPrice, where zero means the balance
  * covers everything. The confirm button hands control back through the callback, and the order
  * data later passed to pay, setPaypalPayBean or fastPay drives Alipay, WeChat (SDK, mini program
@@ -102,6 +103,21 @@
 
     companion object {
         /**
+         * Pause between two steps while a vote stepper button is held, in milliseconds.
+         */
+        private const val PIAO_HOLD_INTERVAL = 100L
+
+        /**
+         * A hold starts with this many steps of one vote, so small numbers stay easy to hit.
+         */
+        private const val PIAO_HOLD_SLOW_STEPS = 10
+
+        /**
+         * Votes per step once the slow steps are used up.
+         */
+        private const val PIAO_HOLD_FAST_STEP = 10
+
+        /**
          * Each call builds a new dialog with the custom_dialog3 style, so no state carries over
          * between instances.
          */
@@ -197,23 +213,16 @@
             startMasterActivity(context, rankBean?.UID.toString())
         }
 
+        // A tap moves the tally by one vote; holding a button keeps it moving until the finger
+        // lifts or the tally reaches its bound.
         tv_piao_add?.setOnClickListener {
-            // Increments and then clamps to the remaining count; with piao_num1 = 3 a tap at 3
-            // gives 4, which is clamped back to 3, and with piao_num1 = 0 every tap ends at 0.
-            piao_num++
-            if (piao_num>=piao_num1){
-                piao_num=piao_num1
-            }
-            tv_piao_num?.setText(piao_num.toString())
+            changePiaoNum(1)
         }
         tv_piao_jian?.setOnClickListener {
-            // Decrements with a floor of zero, so the tally never goes negative.
-            piao_num--
-            if (piao_num<=0){
-                piao_num=0
-            }
-            tv_piao_num?.setText(piao_num.toString())
-        }
+            changePiaoNum(-1)
+        }
+        tv_piao_add?.repeatWhileHeld(1)
+        tv_piao_jian?.repeatWhileHeld(-1)
         // The dialog closes before the checks, so a tap with nothing to vote still dismisses it.
         tv_piao_enter?.setOnClickListener {
             dismiss()
@@ -292,6 +301,11 @@
     private var piao_num=0//用户票数
     private var piao_num1=0//剩余票数
     /**
+     * The repeating step of the current hold; null when no hold was started or it was stopped.
+     */
+    private var piaoHoldTask:Runnable?=null
+
+    /**
      * Builds one small rounded label inside the Flexbox, using fixed 15dp height, 6dp side padding
      * and 8sp grey text.
      */
@@ -314,6 +328,58 @@
 
 
 
+    /**
+     * Moves the tally by delta and shows it, capped at the remaining count on the way up and at
+     * zero on the way down. Returns false when the tally did not move.
+     */
+    private fun changePiaoNum(delta: Int): Boolean {
+        val oldNum = piao_num
+        piao_num += delta
+        if (delta>0&&piao_num>=piao_num1){
+            piao_num=piao_num1
+        }
+        if (delta<0&&piao_num<=0){
+            piao_num=0
+        }
+        tv_piao_num?.setText(piao_num.toString())
+        return piao_num!=oldNum
+    }
+
+    /**
+     * Starts a hold on long press; consuming the long click keeps the release from adding a tap.
+     */
+    private fun View.repeatWhileHeld(direction: Int) {
+        setOnLongClickListener {
+            startPiaoHold(it, direction)
+            true
+        }
+    }
+
+    private fun startPiaoHold(button: View, direction: Int) {
+        // Only one button may drive the tally at a time.
+        stopPiaoHold()
+        var steps = 0
+        val task = object : Runnable {
+            override fun run() {
+                // The first step belongs to the long press itself, which an accessibility service
+                // can trigger without a finger; every later step needs the button still pressed.
+                if (steps>0&&!button.isPressed) return
+                val size = if (steps<PIAO_HOLD_SLOW_STEPS) 1 else PIAO_HOLD_FAST_STEP
+                steps++
+                if (changePiaoNum(direction * size)) {
+                    mHandler.postDelayed(this, PIAO_HOLD_INTERVAL)
+                }
+            }
+        }
+        piaoHoldTask = task
+        task.run()
+    }
+
+    private fun stopPiaoHold() {
+        piaoHoldTask?.let { mHandler.removeCallbacks(it) }
+        piaoHoldTask = null
+    }
+
     private var leftView: View? = null
     /**
      * Binds the payment rows and wires selection, confirm and bind-card actions.
@@ -529,9 +595,11 @@
 
 
     /**
-     * Unregistering first keeps selectFastPayCrd from receiving events after the dialog closes.
+     * Stops a running vote hold, then unregisters before closing, which keeps selectFastPayCrd
+     * from receiving events after the dialog closes.
      */
     override fun dismiss() {
+        stopPiaoHold()
         try {
             EventBus.getDefault().unregister(this)
             super.dismiss()
